The song table's access code repeats itself. The two raw-query readers share the same cursor loop and differ only in whether column 0 is read as text or as a number. The like lookup and the like update each spell out the table name, the primary_id/id condition and the argument array on their own. The lookup and the update must always pick the same row, so keeping that song key in two copies invites them to drift apart. I want each piece written once, with the same results for callers: the same lists, the same liked state and the same rows updated.

Today `getData` and `getDataInt` are the same method twice. Each makes an `ArrayList`, calls `database.rawQuery(query, null)`, steps through with `moveToNext`, adds column 0 and closes the cursor. The only difference is `getString(0)` against `getInt(0)`. `isLike` has a third cursor loop of its own, written with `moveToFirst`. `isLike` and `setLike` both build `new String[]{String.valueOf(catId), String.valueOf(id)}` and both write out "primary_id=? AND id=?". The table name "navratritable" appears as a literal in three places.

The real risk is the song key. The comment in `setLike` explains why both primary_id and id are needed, because ids repeat across categories. If someone later changes the condition in one method and forgets the other, a like would be stored on one row and read back from another. Giving the condition and its argument order a single home fixes that.

For the cursor loop I want one private generic method, `readColumn`. It takes the query, the selection arguments and a small reader that turns the current row's column 0 into a value. `getData` and `getDataInt` each become one line that passes `null` arguments, exactly as they pass `null` to `rawQuery` now. I write the two readers, one for strings and one for ints, as static anonymous classes of a private interface instead of lambdas. That keeps to plain Java that any Android toolchain compiles, and it needs nothing beyond `Cursor`, which the file already imports. Another option is a single method that returns the open `Cursor` for each caller to loop over. That still leaves every caller with its own loop and its own `close`, so it removes less.

`isLike` then goes through `readColumn` with the song selection and `INT_READER`. It treats an empty list as "not liked" and otherwise compares the first value with 1. The present code reads only the first row through `moveToFirst`. The new code reads all matching rows and looks at the first. For a key that matches one row, which the pair primary_id and id should, the two give the same answer. Even if duplicates existed, the first row decides in both versions. `getInt` gives 0 for a null column, so `values.get(0)` is never null and the unboxing comparison is safe. The comment about `moveToFirst` would become false, so I rewrite it to describe the empty-list case, and I keep its point that only the stored value 1 counts as liked.

`setLike` keeps its `ContentValues` and the comment about why both keys are needed. The call becomes `database.update(TABLE, values, SONG_SELECTION, songArgs(catId, id))`. When no row matches, it still updates nothing. The `songArgs` helper fixes the order as category first and then id, which matches the order of the placeholders in `SONG_SELECTION`. I put a short comment on the constant saying why primary_id is part of it.

`getAllLikes` keeps its query text, "SELECT id FROM ... where is_like=1", with the table name drawn from `TABLE`. It still returns ids only, in table order, wrapped in a new `ArrayList`, so its comment about categories stays true.

An example: songs (1, 1) and (5, 1) are both liked. Today `getAllLikes` returns [1, 1]. After the change the query string is built to the same text and runs through the same loop, so it still returns [1, 1]. With a single like on (1, 2) it returns [2], and with none it returns an empty list, which are the three shapes the existing test expects.

A second example: `isLike(1, 2)` against a row with is_like 1. Today `moveToFirst` succeeds and `getInt(0)` is 1, so the result is true. Afterwards `readColumn` returns [1], the list is not empty and the first value equals 1, so the result is true. `isLike(9, 9)` with no matching row gives false today because `moveToFirst` fails. Afterwards it gives an empty list and still false. A stored value of 0 gives false in both versions.

Nothing outside the class changes. `getInstance`, `open` and the five public methods keep their names, parameters and return types. The activities that call `open`, `isLike`, `setLike` and `getAllLikes` compile unchanged. Every query still depends on `open` having set `database`, as the header comment says. The cursor is closed on the same path as before. I add no exception handling because the present methods have none.

A test should pin down that `setLike` followed by `isLike` with the same pair round-trips. It should also pin down the key: liking (1, 1) must leave `isLike(5, 1)` false, since both methods now share the same selection and argument order. The existing `getAllLikes` assertions for [2], an empty list and [1, 1] should keep passing as they are.

@@ -29,6 +29,29 @@
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
 
+    private static final String TABLE = "navratritable";
+    /** Picks one song: id repeats across categories, so primary_id is needed too. */
+    private static final String SONG_SELECTION = "primary_id=? AND id=?";
+
+    /** Turns column 0 of the cursor's current row into one list element. */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    private static final ColumnReader<Integer> INT_READER = new ColumnReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
+
     private DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
     }
@@ -46,41 +69,43 @@
 
     /** Column 0 of every row the query returns, as strings. */
     public List<String> getData(String query) {
-        List<String> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery(query, null);
+        return readColumn(query, null, STRING_READER);
+    }
+
+    /** Column 0 of every row the query returns, as ints. */
+    public List<Integer> getDataInt(String query) {
+        return readColumn(query, null, INT_READER);
+    }
+
+    /** Runs the query with the given arguments and reads column 0 of every row with reader. */
+    private <T> List<T> readColumn(String query, String[] args, ColumnReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, args);
         while (cursor.moveToNext()) {
-            list.add(cursor.getString(0));
+            list.add(reader.read(cursor));
         }
         cursor.close();
         return list;
     }
 
-    /** Column 0 of every row the query returns, as ints. */
-    public List<Integer> getDataInt(String query) {
-        List<Integer> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getInt(0));
-        }
-        cursor.close();
-        return list;
+    /** The selection arguments for SONG_SELECTION, category first. */
+    private static String[] songArgs(int catId, int id) {
+        return new String[]{String.valueOf(catId), String.valueOf(id)};
     }
 
     /** The id of every liked song, in table order. */
     public ArrayList<Integer> getAllLikes() {
         // Only ids are returned, with no category. A like in category 1 and a like in category 5
         // on songs with the same id both give 1.
-        return new ArrayList<>(getDataInt("SELECT id FROM navratritable where is_like=1"));
+        return new ArrayList<>(getDataInt("SELECT id FROM " + TABLE + " where is_like=1"));
     }
 
     public boolean isLike(int catId, int id) {
-        Cursor cursor = database.rawQuery("SELECT is_like FROM navratritable WHERE primary_id=? AND id=?",
-                new String[]{String.valueOf(catId), String.valueOf(id)});
-        // moveToFirst is false when no row matches, so a missing song reads as not liked. Only the
+        List<Integer> values = readColumn("SELECT is_like FROM " + TABLE + " WHERE " + SONG_SELECTION,
+                songArgs(catId, id), INT_READER);
+        // The list is empty when no row matches, so a missing song reads as not liked. Only the
         // stored value 1 counts as liked.
-        boolean like = cursor.moveToFirst() && cursor.getInt(0) == 1;
-        cursor.close();
-        return like;
+        return !values.isEmpty() && values.get(0) == 1;
     }
 
     public void setLike(int catId, int id, boolean like) {
@@ -88,7 +113,6 @@
         values.put("is_like", like ? 1 : 0);
         // Both keys are needed because id repeats across categories: song 1 of category 1 and song
         // 1 of category 5 both have id 1. When no row matches, the update changes nothing.
-        database.update("navratritable", values, "primary_id=? AND id=?",
-                new String[]{String.valueOf(catId), String.valueOf(id)});
+        database.update(TABLE, values, SONG_SELECTION, songArgs(catId, id));
     }
 }
